Tapping a collage thumbnail can report the wrong item. If an item is inserted, removed or moved while the list is displayed, rows that merely shift still answer with their old position, so the callback receives another item's path and grid position, or the tap crashes past the end. A tap should always report the item now in that row, and do nothing if the row no longer has a position.

The click listener in onBindViewHolder captures the position argument and uses it later, when the tap arrives. That number is right at bind time only. RecyclerView does not bind a row again just because something above it was inserted, removed or moved; it shifts the existing row and updates the holder. The comment over the listener claims that setting it on every bind keeps the position current, and that holds only if every shift causes a bind.

Take typePhoto 2 and a list A, B, C, D, E, all on screen, with B removed through notifyItemRemoved(1). The row for D was bound at 3 and now sits at 2. Tapping it today passes 3 with code 229, and mListImages.get(3) is now E, so the path and grid position belong to the neighbour. Tapping E's row is worse: it was bound at 4, the list holds four items, and get(4) throws an IndexOutOfBoundsException. Asking the holder at tap time gives 2 and D's values for the first tap, and 3 and E's values for the second.

So the listener should call holder.getAdapterPosition() when it runs. I could instead require callers to use notifyDataSetChanged so that everything is rebound, but that puts the burden on each caller and gives up item animations. Photo_CollageFragment creates this adapter with typeAdapter 1 and registers itself as the callback, so this tap path is in use; which notify calls it makes still has to be checked. The adapter should be correct either way. The holder has to become final for the anonymous class. I keep the name position for the local inside onClick: it hides the bind-time argument there, so no branch can pick up the stale value by accident, and the callback calls read as before.

The holder can also answer RecyclerView.NO_POSITION, for example while a removed row is still animating out or just after a full refresh before the next layout. There is no item to report then, and passing -1 to the list would throw, so the tap is dropped. Every typePhoto branch reads the same two values from the same item, so I read getFrom and getGridpos once, straight after the position is settled. The seven branches then differ only in what they should differ in, the thumbnail list and the code, and these stay as they are. The listener comment has to change too, since its reason is the mistaken one.

A test should bind several rows with typeAdapter 1, remove an earlier item with notifyItemRemoved, let layout finish, and tap a shifted row and the last row, checking position, path and grid position together. An insertion at the top covers the other direction. A tap on a holder without a position should leave the callback untouched, and a list that never changes should report what it does now.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FrameHolder holder, final int position) {
+    public void onBindViewHolder(final FrameHolder holder, int position) {
         ImageItem imageItem = mListImages.get(position);
         if (typeAdapter ==1) {
             holder.ivFrame.setImageResource(imageItem.getRsId());
@@ -66,8 +66,8 @@
             Glide.with(mContext).load(imageItem.getImagePath()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).override(95,95).error(R.mipmap.ic_launcher).into(holder.ivFrame);
         }
 
-        // A new listener is set on every bind, so recycled rows always report their current
-        // position.
+        // The position is looked up on each tap, because a row that only shifts when another item
+        // is inserted, removed or moved is not bound again.
         holder.ivFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,36 +75,30 @@
                 // typePhoto outside 2–8 reports nothing.
                 if (typeAdapter ==1) {
                     if (callbackImage != null) {
+                        // Hides the bind-time position, which may be out of date by now.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or refreshed, so it has no item to report.
+                            return;
+                        }
+                        // Along with the position, the callback gets the item's source path
+                        // and grid position.
+                        String pathphoto = mListImages.get(position).getFrom();
+                        int gridpos=mListImages.get(position).getGridpos();
 
                         if(typePhoto==2){
-                            // Along with the position, the callback gets the item's source path
-                            // and grid position.
-                            String pathphoto = mListImages.get(position).getFrom();
-                            int gridpos=mListImages.get(position).getGridpos();
                             callbackImage.onSelectedImage(position, AppConstant.thumlistfor2images, 229,pathphoto,gridpos);
                         }else if(typePhoto==3){
-                            String pathphoto = mListImages.get(position).getFrom();
-                            int gridpos=mListImages.get(position).getGridpos();
                             callbackImage.onSelectedImage(position, AppConstant.thumlistfor3images, 339,pathphoto,gridpos);
                         }else if(typePhoto==4){
-                            String pathphoto = mListImages.get(position).getFrom();
-                            int gridpos=mListImages.get(position).getGridpos();
                             callbackImage.onSelectedImage(position, AppConstant.thumlistfor4images, 449,pathphoto,gridpos);
                         }else if(typePhoto==5){
-                            String pathphoto = mListImages.get(position).getFrom();
-                            int gridpos=mListImages.get(position).getGridpos();
                             callbackImage.onSelectedImage(position, AppConstant.thumlistfor5images, 559,pathphoto,gridpos);
                         }else if(typePhoto==6){
-                            String pathphoto = mListImages.get(position).getFrom();
-                            int gridpos=mListImages.get(position).getGridpos();
                             callbackImage.onSelectedImage(position, AppConstant.thumlistfor6images, 669,pathphoto,gridpos);
                         }else if(typePhoto==7){
-                            String pathphoto = mListImages.get(position).getFrom();
-                            int gridpos=mListImages.get(position).getGridpos();
                             callbackImage.onSelectedImage(position, AppConstant.thumlistfor7images, 779,pathphoto,gridpos);
                         }else if(typePhoto==8){
-                            String pathphoto = mListImages.get(position).getFrom();
-                            int gridpos=mListImages.get(position).getGridpos();
                             callbackImage.onSelectedImage(position, AppConstant.thumlistfor8images, 889,pathphoto,gridpos);
                         }
 
